A profile holds its sign-in values (auth token, refresh token and session key) next to longer-lived details such as region, user name and device id. Nothing treats the sign-in values as a group. Code that signs a user out has to blank each one by hand, and missing one leaves a half-ended sign-in. Callers should be able to ask whether a profile still carries any sign-in value, and to drop all three in one step, learning whether there was anything to drop. Every other detail must stay, and profiles serialized earlier must still load.

The class is a flat holder of public strings. authToken sits between apiKey and region with nothing to say that it has a different lifetime from its neighbours. An auth token, a refresh token and a session key stop being useful when the user signs out, while a region, a user name or a device id still describes the same account and device. Today that distinction exists only in the head of whoever writes the sign-out code, and each such place has to remember all three names.

I want two operations: a question, whether any sign-in value is present, and an action that clears the three together. The action also reports whether it found anything, so a caller can skip follow-up work when the profile was already signed out. Putting the list of fields in one place is the real gain, because a caller no longer has to know which strings belong to the sign-in.

The obvious home would be two public methods beside the getters, but the class comment warns against that. There is no declared serialVersionUID, so Java derives one from the class structure, and a new public method changes it. Profiles serialized before the change would then fail to deserialize. Declaring a fixed identifier now would help only if it equalled the value currently derived, which would have to be computed from the compiled class. That is a separate job, and a wrong number would do the very damage I want to avoid.

A nested class avoids the problem. The derivation takes in the class name, modifiers, interfaces, fields, constructors and non-private methods, and it does not take in nested classes. So I put the two operations as static methods on a nested Session class that takes the profile as an argument. One trap remains: with older compilers, a nested class that reaches a private member of its outer class causes an extra non-private access method to be generated on the outer class, and that would alter the identifier after all. Session therefore uses only the public fields, and its comment says so for the next person. The class comment also needs correcting, since it says that adding any member changes the value, and a nested class is a member.

Which fields to include is a judgement from their names. I take authToken, refreshToken and sessionKey only. apiKey and publicKey read like application or account settings that outlive a sign-in, and clearing too much would be worse than clearing too little, because the caller could not get those values back from the profile. The comment on authToken names its two companions, so the grouping can be seen where the fields are declared.

Take a profile filled the way ProfilePageActivity does it, with region "L0Iplqzc6Y", deviceId "jLpaKMAE5" and a session key, but no auth or refresh token. At present, sign-out code that sets only authToken and refreshToken to null leaves the session key behind, and nothing points that out. With the new class, isOpen gives true for that profile because sessionKey is not null. Calling end returns true and leaves all three null, and region and deviceId keep their values. A second call to end returns false and changes nothing.

Unset means null here, which is what a string field holds until someone assigns it. An empty string counts as a value, so a profile with authToken "" is still open until it is ended. I prefer that to guessing that blank means absent. Passing a null profile throws a NullPointerException, as using a null profile directly would. Direct assignment of the fields goes on working as before, since neither their names nor their types change.

A test should set each of the three fields alone and check that isOpen is true and that end clears it, then fill every field and check that only those three become null. The return value deserves a check on a fresh profile and on a second call. I would also compare the identifier that ObjectStreamClass reports for ProfileData before and after the change, because keeping it steady is the reason for this shape.

@@ -3,7 +3,8 @@
  * so instances can go through Java serialization or be passed as a serializable extra. Because the
  * fields are public, callers may assign them directly, as ProfilePageActivity does, or use the
  * setters; both paths reach the same field. Constructing an instance prints thirteen numbered
- * lines to standard output.
+ * lines to standard output. The nested Session class checks and clears the three sign-in fields
+ * as a group.
  */
 package com.obravio;
 
@@ -11,11 +12,13 @@
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure. Adding, removing
- * or renaming a member changes that value, and previously serialized instances then fail to
- * deserialize.
+ * or renaming an instance field, or a non-private method or constructor, changes that value, and
+ * previously serialized instances then fail to deserialize. Nested classes do not count towards
+ * the value, so Session can be extended without that effect.
  */
 public class ProfileData implements Serializable {
     public String apiKey;
+    /** Belongs to the sign-in, like refreshToken and sessionKey; Session.end clears all three. */
     public String authToken;
     public String region;
     public String publicKey;
@@ -90,6 +93,39 @@
     public String getDeviceId() { return deviceId; }
 
     /**
+     * Handles the fields that last only as long as a sign-in: authToken, refreshToken and
+     * sessionKey. These methods are not on ProfileData itself because that would change its
+     * derived serialVersionUID. For the same reason they use only public fields: with older
+     * compilers, reaching a private member from here adds an access method to ProfileData.
+     */
+    public static final class Session {
+        private Session() {
+        }
+
+        /**
+         * Returns true if at least one of the three sign-in fields is not null. An empty string
+         * counts as a value.
+         */
+        public static boolean isOpen(ProfileData profile) {
+            return profile.authToken != null
+                    || profile.refreshToken != null
+                    || profile.sessionKey != null;
+        }
+
+        /**
+         * Sets the three sign-in fields to null and leaves every other field alone. Returns true
+         * if any of them held a value before the call.
+         */
+        public static boolean end(ProfileData profile) {
+            boolean wasOpen = isOpen(profile);
+            profile.authToken = null;
+            profile.refreshToken = null;
+            profile.sessionKey = null;
+            return wasOpen;
+        }
+    }
+
+    /**
      * Prints one line for each i from 1751854202 up to 1751854214 inclusive, which is thirteen
      * lines. Each line is the fixed text with i appended as decimal digits. i stays far below
      * Integer.MAX_VALUE, so i++ cannot overflow. The method is public, so each further call prints
